The new-trip screen can save a different kind of trip from the one it shows. If the system recreates the screen while training or custom is chosen, for example on rotation, the choice falls back to fun internally although the radio button still shows the earlier one. Tapping the fun or training radio button itself, rather than its text or row, does not register as a choice either. The saved type and settings must always match what is selected. Each kind of trip should also be described once, not spelled out across the class. Stored keys stay the same.

The chosen trip type lives in one string field, tripType, which starts as "fishing_trips_for_fun". The end of onCreate calls selectTripType with that same literal every time, whether the screen is opened fresh or rebuilt by the system. Nothing there looks at savedInstanceState for an earlier choice, so a rebuilt screen always begins with the fun type in the field, whatever the user picked before.

The widgets do not forget in the same way. A radio button with an id saves its checked state, and the platform puts that state back after onCreate has finished. So the setChecked calls made in onCreate are overwritten by the restored values, while the field is left alone. The screen and the field then disagree, and the field is what decides the trip's type, the extra handed to BaseActivity and the settings that get applied.

Take a user who taps the training text and then rotates the device. Today tripType goes from "fishing_trips_training" back to "fishing_trips_for_fun" in the new instance, while the restored buttons show training. Saving passes the fun key to setType and applies createBasic. With the choice carried over, the bundle holds "fishing_trips_training", onCreate selects training, the restored buttons agree with it, and saving stores the training key and applies createFull.

The custom type suffers more visibly. Its handler selects custom and then opens a dialog through the support fragment manager, which normally brings a shown dialog back after a recreation. The user can finish the dialog on the rebuilt screen and still be left with fun in the field, so the basic template is applied and the chosen settings are never loaded. Once custom survives the recreation, the same sequence ends in loadSettings, as it does without a rotation.

The second gap is in the click bindings. onCustomTrip listens to rbnCustomTrip as well as its text and row, but onFunTrip and onTrainingTrip list only the text and the row. If the layout leaves those two buttons clickable, which is the default for a radio button, tapping the training circle checks it without calling selectTripType. The field stays "fishing_trips_for_fun", and the fun button probably stays checked too, since each button seems to sit in its own row and not in one shared group. Adding the two button ids to the existing annotations gives all three kinds the same treatment. If the layout makes the buttons unclickable, the handler does the same thing the row handler would do, so nothing is lost.

I considered reading the type back from the radio buttons at save time. That would hide the recreation problem, but it makes the widgets the source of truth, and with two circles checked after a direct tap there would be no right answer. Keeping one field, always set through selectTripType, is the design already in place. It only needs to be fed at the two moments it currently misses.

Adding just a bundle entry and two ids would fix the behaviour, but it would put yet another string comparison into a class that already spells the three keys in the field, the handlers, selectTripType and the settings branches. Restoring a value also raises the question of what an unexpected string means. Today selectTripType accepts any string, unchecks all three buttons for an unknown one, and saveTrip then treats it as custom. A private enum removes that state, because only three values can exist, and each can carry its key and the way its settings are applied.

I give each constant an applySettings method in place of the if chain in saveTrip. Fun calls createBasic, training calls createFull, and custom loads from the preferences, just as the three branches do. The method takes the activity itself, not a general Context, because loadSettings is currently given the activity and I would rather not assume its declared parameter type. The saveSettings call that follows stays where it is, so the order of applying and then saving is kept. Only the comment that speaks of a chosen branch needs rewording.

The string keys must not change. They go into the trip through setType and into the intent under "carpio.jump.first.trip.menu", so stored trips and the receiving screen probably depend on their exact text. Both places therefore pass the key of the selected type and not the enum or its name. For a fun trip, setType gets "fishing_trips_for_fun" before and after, and the extra carries the same value.

For the saved state I write the key as well, under "trip_type", instead of the ordinal or the constant name. The keys are already the stable identifiers here, whereas an ordinal shifts if someone reorders the constants. The bundle entry is private to this screen and lives only as long as the system keeps the instance state.

Reading it back needs a rule for a missing or unknown key. fromKey compares each constant's key with the given string and returns FUN when none matches. Because the comparison is called on the constant's own key, a null from getString simply fails to match. A null bundle, meaning a fresh screen, selects FUN directly, so the initial state is the same as today. Falling back to custom instead would load whatever settings the preferences happen to hold, without the user asking for them.

The handlers keep their names, visibility and View parameter. The ButterKnife binding class calls onFunTrip, onTrainingTrip, onCustomTrip and onSaveCancel with the clicked view, and those calls keep compiling. The binding is regenerated from the annotations at build time, so the extra ids need no work outside this class. Setting a button again inside its own click handler is harmless, since onCustomTrip already does that with rbnCustomTrip. The location and description fields need nothing either, because editable text fields save their own text by default.

selectTripType becomes three identity comparisons against the enum, so exactly one button is checked after every call, and its comment can say so without the exception for other strings. Closing the custom dialog without a choice still leaves custom selected, because that handler keeps selecting the type before it shows the dialog.

A test should select each type, recreate the activity and check both the checked button and the type passed to the saved trip. It should also click rbnFunTrip and rbnTrainingTrip directly and expect one checked button and the matching key in the intent extra. A fresh start should still give fun. Whether the manifest handles orientation changes itself is worth checking before testing by rotation. Even if it does, the system can still destroy the screen in the background and rebuild it from saved state, so the loss of the choice remains real.

@@ -71,8 +71,59 @@
     @Inject FishingTripSettingsDao fishingTripSettingsDao;
     @Inject RodHookBaitHistoryDao rodHookBaitHistoryDao;
 
-    // key of LocalizedPropertiesList.createTripTypeList
-    private String tripType = "fishing_trips_for_fun";
+    private static final String STATE_TRIP_TYPE = "trip_type";
+
+    /**
+     * The kinds of trip this screen offers. Each carries its stored key and the way its settings
+     * reach the global settings.
+     */
+    private enum TripType {
+        FUN("fishing_trips_for_fun") {
+            @Override
+            void applySettings(StartTripActivity activity) {
+                FishingTripSettingsTemplate.createBasic().applyToGlobalSettings();
+            }
+        },
+        TRAINING("fishing_trips_training") {
+            @Override
+            void applySettings(StartTripActivity activity) {
+                FishingTripSettingsTemplate.createFull().applyToGlobalSettings();
+            }
+        },
+        CUSTOM("fishing_trips_custom") {
+            @Override
+            void applySettings(StartTripActivity activity) {
+                // StartCustomTripFragment stored the chosen settings in the preferences
+                SettingsStorage.loadSettings(activity);
+            }
+        };
+
+        // key of LocalizedPropertiesList.createTripTypeList
+        final String key;
+
+        TripType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Fills the global settings for a new trip of this type. The trip must already be active.
+         */
+        abstract void applySettings(StartTripActivity activity);
+
+        /**
+         * An unknown or missing key gives FUN, the type a fresh screen starts with.
+         */
+        static TripType fromKey(String key) {
+            for (TripType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return FUN;
+        }
+    }
+
+    private TripType tripType = TripType.FUN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +138,27 @@
         autoCompleteLocation.setAdapter(WidgetUtils.createNamedAdapter(this, LocationDao.getInstance().getAll()));
         // Suggestions appear from the first typed character.
         autoCompleteLocation.setThreshold(1);
-        // Checks the fun button so that the UI matches the initial tripType.
-        selectTripType("fishing_trips_for_fun");
-    }
-
-    @OnClick({R.id.txtFun, R.id.linearFun})
+        // A fresh screen starts with fun. A recreated one takes back the earlier choice, because
+        // the radio buttons restore their own checked state and tripType has to match it.
+        selectTripType(savedInstanceState == null
+                ? TripType.FUN
+                : TripType.fromKey(savedInstanceState.getString(STATE_TRIP_TYPE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_TYPE, tripType.key);
+    }
+
+    @OnClick({R.id.rbnFunTrip, R.id.txtFun, R.id.linearFun})
     public void onFunTrip(View view) {
-        selectTripType("fishing_trips_for_fun");
-    }
-
-    @OnClick({R.id.txtTraining, R.id.linearTraining})
+        selectTripType(TripType.FUN);
+    }
+
+    @OnClick({R.id.rbnTrainingTrip, R.id.txtTraining, R.id.linearTraining})
     public void onTrainingTrip(View view) {
-        selectTripType("fishing_trips_training");
+        selectTripType(TripType.TRAINING);
     }
 
     /**
@@ -107,7 +167,7 @@
      */
     @OnClick({R.id.rbnCustomTrip, R.id.txtCustom, R.id.linearCustom})
     public void onCustomTrip(View view) {
-        selectTripType("fishing_trips_custom");
+        selectTripType(TripType.CUSTOM);
         new StartCustomTripFragment().show(getSupportFragmentManager(), "custom_trip");
     }
 
@@ -118,7 +178,7 @@
             saveTrip();
             Intent intent = new Intent(this, BaseActivity.class);
             // BaseActivity receives the saved trip type under this key.
-            intent.putExtra("carpio.jump.first.trip.menu", tripType);
+            intent.putExtra("carpio.jump.first.trip.menu", tripType.key);
             // CLEAR_TOP closes the activities above BaseActivity in the task. Because SINGLE_TOP
             // is not set, BaseActivity itself is recreated to receive the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,14 +188,13 @@
     }
 
     /**
-     * For the three known keys, exactly one button ends up checked. Any other string unchecks all
-     * three but still becomes tripType.
-     */
-    private void selectTripType(String type) {
+     * Exactly one button ends up checked, the one that belongs to the given type.
+     */
+    private void selectTripType(TripType type) {
         tripType = type;
-        rbnFunTrip.setChecked("fishing_trips_for_fun".equals(type));
-        rbnTrainingTrip.setChecked("fishing_trips_training".equals(type));
-        rbnCustomTrip.setChecked("fishing_trips_custom".equals(type));
+        rbnFunTrip.setChecked(type == TripType.FUN);
+        rbnTrainingTrip.setChecked(type == TripType.TRAINING);
+        rbnCustomTrip.setChecked(type == TripType.CUSTOM);
     }
 
     /**
@@ -144,7 +203,7 @@
      */
     private void saveTrip() {
         FishingTrip trip = new FishingTrip();
-        trip.setType(tripType);
+        trip.setType(tripType.key);
         // An empty field leaves the trip without a location id instead of creating a nameless
         // location.
         String locationName = autoCompleteLocation.getText().toString();
@@ -162,16 +221,8 @@
         settings.setFishingTripId(trip.getId());
         fishingTripSettingsDao.saveSettings(settings);
 
-        // Any type other than fun and training takes the last branch.
-        if ("fishing_trips_for_fun".equals(tripType)) {
-            FishingTripSettingsTemplate.createBasic().applyToGlobalSettings();
-        } else if ("fishing_trips_training".equals(tripType)) {
-            FishingTripSettingsTemplate.createFull().applyToGlobalSettings();
-        } else {
-            // StartCustomTripFragment stored the chosen settings in the preferences
-            SettingsStorage.loadSettings(this);
-        }
-        // Saves whatever settings the chosen branch left in place.
+        tripType.applySettings(this);
+        // Saves whatever settings the chosen type left in place.
         SettingsStorage.saveSettings(this);
     }
 }
